The sound block menu only works with the mouse. Picking one of its five sounds means clicking one of the image buttons. The number keys do nothing useful while the menu is open, and the buttons give no hint of any shortcut.

Players should be able to pick a sound by pressing 1 to 5, on either the main number row or the keypad, in the same order as the buttons. Each button should show its number so the shortcut can be found. A key press must reach the server exactly as a click does. Escape must still close the menu.

Right now the screen builds five ImageButtons in m_7856_. Each button's lambda does two things. It sends a SoundBlockMenuButtonMessage with a fixed id from 0 to 4 and the block coordinates. It then calls SoundBlockMenuButtonMessage.handleButtonAction locally with the same values. The comment in the first lambda gives the id order as alarm, future, short, sifi, siren. It also says the id is the only thing in the message that tells the buttons apart.

Keyboard input goes through m_7933_. That method handles key code 256 by closing through the player's m_6915_, and passes every other key to super. So a number key goes straight to the container screen's default handling. That probably does nothing here, because this menu has no slots for a hotbar swap to act on. The gap is plain: a menu that exists only to pick one of five sounds has no keyboard path to those five choices.

Since the id alone decides which sound is sent, a key shortcut needs to produce an id and then do exactly what a click does. I don't want a second copy of the send-then-handle pair inside m_7933_. Five lambdas already hold near-identical copies, and a sixth path would be one more place to keep in step. So I'm pulling the pair into one private method, pressSoundButton(int id). Each lambda shrinks to a call with its own id, and the key handler calls the same method. The explanation in the alarm lambda about order and ids moves onto that method, where it now applies to both clicks and keys. The alarm lambda keeps only a short note that clicks and keys share it.

Another option would be to have the key handler fire the stored buttons, either through the guistate map or the fields. That would rely on widget calls this screen doesn't use today. It would also tie the key to the button objects rather than to the id. The id is what the server actually sees, so going through the id directly is simpler and fits the existing comment.

The mapping from key to id goes in a small static helper, soundIdForKey. Codes 49 to 53 are the main-row digits 1 to 5, and codes 321 to 325 are keypad 1 to 5. Each range maps to id 0 to 4 by subtracting its first code, and anything else returns -1. I write the codes as plain integers with a comment, like the 256 already in m_7933_, rather than importing a key-constant class the file doesn't use.

In m_7933_ the Escape check stays first and unchanged. After it, a non-negative id calls pressSoundButton and returns true, so the digit is reported as used and never reaches super. Every other key still falls through to super exactly as before. I update the comment above the checks to name both ranges.

Here are two examples. Pressing the main-row 2 gives key 50. Today the key goes to super and no message is sent. With the change, soundIdForKey(50) returns 1, so pressSoundButton(1) sends SoundBlockMenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair the future button's click produces. Keypad 5 gives 325, which maps to 4, the siren id. Pressing 6 gives 54 and keypad 0 gives 320; both fall outside the ranges, return -1, and still go to super as today.

Discoverability is the other half. A shortcut nobody knows about is worth little, and the buttons are bare images. So m_280003_ draws each button's number in its lower right corner, after the two existing text lines. The grid comment in m_7856_ gives columns at x 5 and 89 and rows at y 25, 49 and 73. For id n that is x = 5 + 84 * (n % 2) and y = 25 + 24 * (n / 2). This gives (5, 25), (89, 25), (5, 49), (89, 49) and (5, 73) for ids 0 to 4, matching the five constructors. The digit sits 73 right and 15 down from the cell origin.

For id 1 that is (162, 40), and for id 4 it is (78, 88). A single digit plus its shadow is only a few pixels wide and about 8 high, so it stays inside the 80 by 24 cell and inside the 176-wide panel. The label pass is drawn after the widgets in the container screen's render, so the digits should sit on top of the button images. Whether they clash with the texture art still has to be checked by eye. I draw them white with a shadow so they stay readable on either button image. The two existing lines keep their colours and positions.

One edge case is key repeat. Holding a digit probably delivers repeated key events to m_7933_, and each one sends another message. That matches what rapid clicking already does, so I don't add a separate guard. Another edge case is the order of checks. Escape is tested before the digit ranges, and 256 falls in neither range, so closing behaves exactly as it does now. The procedures behind the text lines don't depend on input, so they are unaffected.

Nothing outside this class changes. The message is built with the same constructor and id values, handleButtonAction gets the same arguments, and guistate still gets the same five entries under the same keys. Screen registration passes SoundBlockMenuScreen::new with the same constructor shape. The class header comment needs to mention the key shortcut and the drawn numbers, since it currently says only a click sends the message.

A test should pin down soundIdForKey at its boundaries. It should check that 48 gives -1, 49 gives 0, 53 gives 4, 54 gives -1, 320 gives -1, 321 gives 0, 325 gives 4 and 326 gives -1. It should also check that m_7933_ returns true for a mapped digit and still closes on 256. A rendering check should confirm the digit for id 4 lands at (78, 88) relative to the panel.

@@ -2,9 +2,10 @@
  * Shows a 176 by 100 panel with two lines of text and five image buttons, using the block
  * coordinates and player copied from SoundBlockMenuMenu. SoundBlockMenuBlockNameProcedure and
  * SoundBlockMenuSoundNameProcedure supply the two lines, and both are called again on every label
- * draw. Each button carries a fixed id from 0 to 4. A click sends a SoundBlockMenuButtonMessage
- * with that id and the coordinates to the server, then calls handleButtonAction locally. The
- * buttons are stored in guistate, the static map shared with SoundBlockMenuMenu.
+ * draw. Each button carries a fixed id from 0 to 4. A click, or the number key 1 to 5 on the main
+ * row or the keypad, sends a SoundBlockMenuButtonMessage with that id and the coordinates to the
+ * server, then calls handleButtonAction locally. Each button shows its key number in its lower
+ * right corner. The buttons are stored in guistate, the static map shared with SoundBlockMenuMenu.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -69,13 +70,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player's m_6915_ and reports the key as used; any other
-		// key goes to super.
+		// Key code 256 closes through the player's m_6915_ and reports the key as used. Keys 1 to 5,
+		// on the main row (codes 49 to 53) or the keypad (codes 321 to 325), press the button with
+		// id 0 to 4 and report the key as used; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int soundId = soundIdForKey(key);
+		if (soundId >= 0) {
+			pressSoundButton(soundId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to a button id from 0 to 4, or -1 when the key picks no sound.
+	private static int soundIdForKey(int key) {
+		if (key >= 49 && key <= 53) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 325) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	// Sends to the server first, then runs the same action on the client. Ids 0 to 4 follow the
+	// order alarm, future, short, sifi, siren. Clicks and keys pass the same coordinates, so the id
+	// is the only thing in the message that tells the sounds apart.
+	private void pressSoundButton(int id) {
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new SoundBlockMenuButtonMessage(id, x, y, z));
+		SoundBlockMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -89,6 +115,12 @@
 		// screen. Both lines start at x 5 and sit 10 pixels apart, at y 3 and y 13.
 		guiGraphics.m_280056_(this.f_96547_, SoundBlockMenuBlockNameProcedure.execute(world, entity), 5, 3, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, SoundBlockMenuSoundNameProcedure.execute(world, entity), 5, 13, -26317, false);
+		// Each button shows its key number in its lower right corner. The button with id n sits at
+		// x 5 + 84 * (n % 2) and y 25 + 24 * (n / 2), the grid laid out in m_7856_, and its number
+		// is drawn 73 right and 15 down from there, inside the 80 by 24 cell.
+		for (int id = 0; id < 5; id++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(id + 1), 5 + 84 * (id % 2) + 73, 25 + 24 * (id / 2) + 15, -1, true);
+		}
 	}
 
 	@Override
@@ -106,39 +138,32 @@
 		// argument gives.
 		imagebutton_button_sound_block_alarm = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 25, 80, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_button_sound_block_alarm.png"), 80, 48, e -> {
-			// Sends to the server first, then runs the same action on the client. Ids 0 to 4
-			// follow the order alarm, future, short, sifi, siren. All five buttons pass the same
-			// coordinates, so the id is the only thing in the message that tells them apart.
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new SoundBlockMenuButtonMessage(0, x, y, z));
-			SoundBlockMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and number keys share pressSoundButton, so both reach the server the same way.
+			pressSoundButton(0);
 		});
 		guistate.put("button:imagebutton_button_sound_block_alarm", imagebutton_button_sound_block_alarm);
 		this.m_142416_(imagebutton_button_sound_block_alarm);
 		imagebutton_button_sound_block_future = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 25, 80, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_button_sound_block_future.png"), 80, 48, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new SoundBlockMenuButtonMessage(1, x, y, z));
-			SoundBlockMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSoundButton(1);
 		});
 		guistate.put("button:imagebutton_button_sound_block_future", imagebutton_button_sound_block_future);
 		this.m_142416_(imagebutton_button_sound_block_future);
 		imagebutton_button_sound_block_short = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 49, 80, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_button_sound_block_short.png"), 80, 48, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new SoundBlockMenuButtonMessage(2, x, y, z));
-			SoundBlockMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSoundButton(2);
 		});
 		guistate.put("button:imagebutton_button_sound_block_short", imagebutton_button_sound_block_short);
 		this.m_142416_(imagebutton_button_sound_block_short);
 		imagebutton_button_sound_block_sifi = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 49, 80, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_button_sound_block_sifi.png"), 80, 48, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new SoundBlockMenuButtonMessage(3, x, y, z));
-			SoundBlockMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSoundButton(3);
 		});
 		guistate.put("button:imagebutton_button_sound_block_sifi", imagebutton_button_sound_block_sifi);
 		this.m_142416_(imagebutton_button_sound_block_sifi);
 		imagebutton_button_sound_block_siren = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 73, 80, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_button_sound_block_siren.png"), 80, 48, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new SoundBlockMenuButtonMessage(4, x, y, z));
-			SoundBlockMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressSoundButton(4);
 		});
 		guistate.put("button:imagebutton_button_sound_block_siren", imagebutton_button_sound_block_siren);
 		this.m_142416_(imagebutton_button_sound_block_siren);
